A TextView that gets a drawable through this applier always ends up with the shared compound padding. That is 12dp, or whatever the shared Tools value holds. A caller cannot ask for a tighter or wider gap between the drawable and the text for one particular view. This matters for small icons, which look detached at 12dp, and for views with their own spacing rules. Callers should be able to give an optional per-view padding in dp. Every existing caller must keep exactly the padding it gets today.

Today the applier takes three values: the drawable, an int that is really the drawable's side length in dp, and the target TextView. At the end of run() it calls PaddingHelper.setCompoundPadding with defaultPadding(). That method reads the static Tools.compoundDrawablePadding, and earlier in the same run that value is filled with 12dp converted to pixels when it still holds -1. So every view handled by this class gets the same gap between drawable and text. A caller that wants anything else has no way to say so.

Because the padding is a single static, changing it for one view would change it for every later view too, so writing to Tools.compoundDrawablePadding is not a real workaround. The gap belongs to the applier instance, just like the drawable size, so the option should live there.

I want an optional fourth value, the compound padding in dp, carried in a new final field mCompoundPaddingDp. The existing three-argument constructor stays and delegates to the new four-argument one with -1. That keeps every current call site compiling, and every current instance behaves exactly as it does now. The defaultPadding() javadoc already uses -1 to mean "not yet computed" for the shared value, so a negative number meaning "use the shared default" fits the class's own convention.

I considered reusing mDrawablePadding as the gap, since its name suggests padding. Its javadoc says it is used as the drawable's side length, and the resize block depends on that, so giving it a second meaning would break the sizing. A separate field is the honest option.

I also considered taking the padding in pixels, so it could go straight to PaddingHelper. The drawable size is given in dp and converted with AndroidCompatHelper.dpToPx, and the shared default is defined as 12dp. Asking callers for dp keeps both inputs in one unit and keeps them independent of screen density.

For the conversion I follow the rounding the class already uses for the shared default: dpToPx plus 0.5F, then truncate to int. The comment in run() explains that this rounds to the nearest pixel. With the same rounding, a caller who passes 12 gets exactly the pixel value the default path would produce, which is a useful consistency property.

In run(), the final padding step becomes a small choice. Start from defaultPadding(). If compoundPaddingOf(this) is zero or more, replace it with the rounded dp conversion of that value. Then pass the result to PaddingHelper.setCompoundPadding. The existing comment about padding being set after the drawable update, even when that update threw and was logged, still holds. The padding step stays after the try/catch and is not inside it.

The accessor compoundPaddingOf sits beside the other static accessors such as drawableOf and textViewOf. Those take an Object and cast it. The new one reads the field directly with no gate, because there is no reason to hide the value.

Edge cases. Zero is a legitimate request: the drawable sits flush against the text. So the test for the custom path is ">= 0", not "> 0". Any negative value, not only -1, falls back to the default, so a caller passing -5 by mistake gets the usual gap rather than a negative padding. The custom path does not go through defaultPadding(). That method returns 0 when StringCodec.version() is negative, and the custom path is unaffected by that condition. An explicit request should be honoured as given, while the default path keeps its current behaviour unchanged.

Filling the shared value at the start of run() happens regardless of the new option, as the header comment describes. A custom-padding applier therefore still initialises Tools.compoundDrawablePadding the first time it runs. That is harmless and keeps later default-padding appliers correct.

Here are worked values at the 1.33 scale the existing comment mentions. An applier built with the three-argument constructor gets -1 stored. The padding is defaultPadding(), which after initialisation is (int)(15.96 + 0.5) = 16 pixels, exactly as today. An applier built with a padding of 8 computes 8 × 1.33 = 10.64, adds 0.5 to get 11.14, and truncates to 11 pixels. Today that caller would have had 16. With 0 it gets (int)(0 + 0.5) = 0 pixels, flush against the text. With 12 it gets 16, matching the default.

Nothing about slot selection, the ids_to_index tag cache, or the drawable resize changes. The new value only affects the last call in run(). Callers notice only the new constructor and the new accessor, and only if they use them.

The header comment should also stop implying that the padding is always the shared value. I will add a sentence there saying that a non-negative per-instance padding in dp is used instead, and that the shared value is the fallback. The new constructor gets a short javadoc stating the unit and the meaning of negative values.

A test should pin down four things. The three-argument constructor yields the shared padding. A zero padding yields zero pixels rather than the default. A positive dp value is converted with the same rounding as the default, so 12 matches the shared value. Any negative value behaves like the three-argument constructor. It should also check that when the drawable update throws a StringIndexOutOfBoundsException, the custom padding is still applied.

@@ -1,6 +1,8 @@
 /*
  * Runnable that resizes one drawable and places it into a TextView's compound drawables, then sets
- * the compound padding. On the first run for a view it works out which drawable set and slot to
+ * the compound padding. The padding is the shared default unless the applier was given its own
+ * padding in dp, zero or more, which then replaces the default for that view only.
+ * On the first run for a view it works out which drawable set and slot to
  * use and caches that choice as an Integer in the view's R.id.ids_to_index tag. Later runs reuse
  * the cached choice. The shared Tools.compoundDrawablePadding is filled with 12dp when it still
  * holds -1.
@@ -35,11 +37,25 @@
      */
     private final int mDrawablePadding;
     private final TextView mTextView;
+    /**
+     * Compound padding for this view in dp. A negative value means the shared default from
+     * defaultPadding() is used instead.
+     */
+    private final int mCompoundPaddingDp;
     
     CompoundDrawableApplier(Drawable drawable, int drawablePadding, TextView textView) {
+        this(drawable, drawablePadding, textView, -1);
+    }
+    
+    /**
+     * Same as the three-argument form, but with an explicit gap between drawable and text, in dp.
+     * Zero places the drawable flush against the text; any negative value keeps the shared default.
+     */
+    CompoundDrawableApplier(Drawable drawable, int drawablePadding, TextView textView, int compoundPaddingDp) {
         mDrawable = drawable;
         mDrawablePadding = drawablePadding;
         mTextView = textView;
+        mCompoundPaddingDp = compoundPaddingDp;
     }
     
     public static int drawablePaddingOf(Object o) {
@@ -60,6 +76,14 @@
     
     public static Drawable drawableOf(Object o) {
         return StringDecoder2.status() <= 0 ? ((CompoundDrawableApplier) o).mDrawable : null;
+    }
+    
+    /**
+     * Returns the per-view compound padding in dp, or a negative value when the shared default
+     * applies.
+     */
+    public static int compoundPaddingOf(Object o) {
+        return ((CompoundDrawableApplier) o).mCompoundPaddingDp;
     }
     
     @Override
@@ -147,7 +171,12 @@
         }
         
         // Padding is set after the drawable update, including when that update threw and was
-        // logged.
-        PaddingHelper.setCompoundPadding(textViewOf(this), defaultPadding());
+        // logged. A per-view padding of zero or more replaces the shared default and is rounded to
+        // the nearest pixel the same way as the default.
+        int padding = defaultPadding();
+        if (compoundPaddingOf(this) >= 0) {
+            padding = (int) (AndroidCompatHelper.dpToPx(compoundPaddingOf(this)) + 0.5F);
+        }
+        PaddingHelper.setCompoundPadding(textViewOf(this), padding);
     }
 }
